Up-voting a comment misbehaves in three ways. Tapping the thumb on a comment that is already up-voted sends the request again, fires the analytics event and broadcast again, and quietly adds one to the stored count. A quick double tap sends two requests. If the row is scrolled away and reused for another comment while the request is still running, the reply paints the up-voted icon and count onto the wrong comment. Each comment should be up-voted at most once, with one request per tap, and the answer should redraw only the row that really shows that comment.

Today every bind in setViewContent attaches a fresh click listener to rly_comment_up. That listener captures two things: the bean being bound and the CommentHolder it is drawn into. The listener always sends the request with value 1. Nothing checks bean.upordown first, and nothing remembers that a request is already on its way. So every tap sends a request.

The success handler has two problems. First, it redraws the icon and count only when bean.upordown is 0. After that it sets upordown to 1 and increments bean.up whatever the old state was. Second, it writes into the captured holder. A ListView recycles row views, so the captured holder is not tied to the bean for the life of the request. It is only the holder that showed the bean at the moment of the tap.

Here is what one quick double tap does today on a comment with up = 4 and upordown = 0. Two requests go out. The first answer sets the icon to up_after, shows 5, sets upordown to 1 and up to 5. The second answer does not redraw, because upordown is already 1, but it still sets up to 6. It also fires MoboEvent and MoboAnalyticsEvent a second time and broadcasts COMMENT_UP_CLICK again. The row keeps reading 5 until the next bind, then jumps to 6. A later tap on the already up-voted thumb goes through the same path and climbs again.

The recycling case is worse because it is visibly wrong. Say I tap comment X (up = 4) and scroll at once. Its row view is reused for comment Y, with up = 10 and upordown = 0. When X's answer arrives, the handler sets up_after on the holder now showing Y and writes "5" as Y's count. Y's bean is unchanged, so the next bind of Y puts it right again. Until then the user sees Y as up-voted with X's number.

So I want three things. A comment whose bean says upordown == 1 sends nothing. A comment with a request still pending sends nothing more. And the answer updates the bean and then redraws whichever row is showing that bean at that moment, if any.

For the pending state I keep a set of comment ids whose request has gone out and not been answered. I key it by String.valueOf(bean.commentid), the same string the request already carries, because a refresh builds new bean objects for the same comments. With an id key, a tap on the refreshed copy of a comment whose vote is still running is ignored. An identity key would let it through as a second request. Both onSuccess and onFailed remove the id, so a failed vote can be tried again. This relies on the requestor always calling one of the two callbacks, which is probably how AbstractRequestor works and is worth checking.

For redrawing, I considered calling notifyDataSetChanged after the bean changes. It is simple and always correct, but it rebinds every visible row. That rebuilds floor views through addComment and reloads avatars for a single thumb. Instead I record on each CommentHolder the bean it was last bound to. I set this right after the cast in setViewContent, before the nickname branch, so placeholder rows record their blank bean too. When an answer arrives, I walk mListView's children and redraw the up state only for those whose tag is a CommentHolder bound to that exact bean. Header and footer children carry other tags or none, and the instanceof test skips them. If the bean has scrolled off screen, nothing is drawn, and the next bind reads the updated bean anyway.

Drawing the up state now happens in one helper that sets both the count text and the up_after or up_before icon from the bean. setViewContent uses it in place of its own count line and icon block. The answer handler uses it through the child scan. The count shown then always equals bean.up, instead of the old "up + 1 before incrementing", which only matched when there was exactly one answer. The comment above the old success branch described that arithmetic and the repeat behaviour. It no longer holds, so it goes with the old block.

The request itself moves out of the anonymous click listener into its own method that takes the bean. The listener just forwards the bean it was bound with. The statement that a recycled row always acts on the bean it currently shows stays true, because the listener is still replaced on every bind. The method returns at once for a null bean, for upordown == 1, and when the id is already pending. Otherwise it sends exactly the same call as today: articleId, placeId, index, the comment id string, bean.userid and 1. The request protocol does not change.

In the success path I update the bean only if upordown is not yet 1, setting it to 1 and incrementing up once. This keeps the count from moving twice even if some other path already marked the bean. The toast of the server's result text, the analytics events and the COMMENT_UP_CLICK broadcast keep their arguments. They now happen once per real vote rather than once per tap. The analytics call no longer needs the bean == null check, because the method has already returned for a null bean.

The broadcast currently casts the requestor to NewsCommentUpOrDownRequestor without a check. doRequest uses an instanceof test before its own cast, so I follow that style. If the requestor is of another type, the broadcast is skipped instead of the callback throwing. Throwing would now be worse than before, because the pending id has already been released and the bean updated, so a crash there would only hide a finished vote.

Edge cases. The placeholder bean has no nickname, and its thumb lives inside rly_layout, which is hidden for it. So it never reaches the new method in practice. If it somehow did, it would behave like any unvoted bean. A bean that arrives from the server already marked upordown == 1 now gets no request at all. Today it would be sent again and counted again. onComplete and doRefreshRequest do not need to touch the pending set. Clearing it there would reopen the double request for a comment whose vote is still in flight during the reload.

The two new java.util imports, HashSet and Set, are needed for the set. The CommentHolder class gains a public bean field next to its view fields. Nothing else in the program touches the holder's members, so adding a field is compatible. The public reply_commentid and reply_userid fields that the input bar reads, getCount, the constructors and the listener interfaces all stay as they are. So do the lines the activities and the detail page test rely on.

A test should pin down the following. Two quick taps on an unvoted comment with up = 4 produce one upOrDownNewsComment call, and after the answer the row reads 5 with up_after and bean.up is 5. A tap on a comment whose upordown is already 1 produces no call. A failed answer leaves the bean unchanged and lets a second tap send again. A row rebound to a different bean before the answer keeps that other bean's icon and count.

@@ -53,7 +53,9 @@
 import com.solrovia.mobo.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +146,12 @@
      * 评论是否滚动到底部
      */
     public boolean isScroolToBottom = false;
+
+    /**
+     * Comment ids whose up-vote request has been sent and not yet answered. A tap on a comment in
+     * this set sends nothing, so a quick double tap results in a single request.
+     */
+    private final Set<String> mPendingUpIds = new HashSet<String>();
 
     /**
      * The host's concrete type decides how the listener is registered, how the list scrolls after
@@ -409,6 +417,8 @@
             return;
         }
         CommentHolder mcommentHolder = (CommentHolder) holder;
+        // Remembered so that an up-vote answer can find the row that shows this bean right now.
+        mcommentHolder.bean = bean;
         // A bean without a nickname hides the comment layout and shows rly_comment instead.
         if (StringUtil.isNullOrEmpty(bean.nickname)) {
             if (mIsFromPhotos) {
@@ -423,7 +433,6 @@
 
             mcommentHolder.tv_commment_user.setText(bean.nickname);
             mcommentHolder.tv_time.setText(bean.time);
-            mcommentHolder.tv_comment_replycount.setText(String.valueOf(bean.up));
             String decodeString = EmojiParser.demojizedText(bean.comment);
 
             mcommentHolder.tv_comment_content.setText(decodeString);
@@ -436,72 +445,15 @@
                 ImageLoader.getInstance().displayImage(bean.profile, mcommentHolder.image_comment_user_icon);
             }
 
-            // upordown becomes 1 after an up-vote succeeds (see below), and that value selects the
-            // up_after icon.
-            if(bean.upordown == 1){
-                mcommentHolder.image_comment_up
-                        .setImageResource(R.drawable.up_after);
-            }else{
-                mcommentHolder.image_comment_up
-                        .setImageResource(R.drawable.up_before);
-            }
+            // The count and the up_before / up_after icon are both drawn from the bean.
+            bindUpState(mcommentHolder, bean);
 
             // A new listener is attached on every bind, so a recycled row always acts on the bean
             // it currently shows.
             mcommentHolder.rly_comment_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes 1, the same value written to upordown once the request succeeds.
-                    DiscoverBusiness.upOrDownNewsComment(mContext,
-                            String.valueOf(articleId), placeId, index,
-                            String.valueOf(bean.commentid), bean.userid, 1,
-                            new AbstractRequestor.OnRequestListener() {
-
-                                @Override
-                                public void onSuccess(AbstractRequestor requestor, String result) {
-                                    if (!StringUtil.isNullOrEmpty(result)) {
-                                        ToastUtil.showToast(mContext, result);
-                                    }
-                                    MoboEvent.onEvent(mContext, "100233");
-                                    MoboAnalyticsEvent.onEvent(mContext, 100233, "100233", 0, 100233, "100233", bean == null ? 0
-                                            : bean.articleid,
-                                            SystemVal.cuid, null);
-                                    // Only a first up-vote redraws the row. The count is shown as
-                                    // up + 1 before bean.up is incremented, so with up = 4 the
-                                    // text reads 5 and up becomes 5. A repeat still increments
-                                    // bean.up, and the new count only appears on the next bind.
-                                    if (bean.upordown == 0) {
-                                        mcommentHolder.image_comment_up
-                                                .setImageResource(R.drawable.up_after);
-                                        mcommentHolder.tv_comment_replycount
-                                                .setText(String
-                                                        .valueOf(bean.up + 1));
-                                    }
-                                    bean.upordown = 1;
-                                    bean.up++;
-                                    // The cast assumes the up-vote requestor. The userName and msg
-                                    // it returns are broadcast as COMMENT_UP_CLICK together with
-                                    // the article id.
-                                    JSONObject json = ((NewsCommentUpOrDownRequestor) requestor).getMyResultJson();
-                                    if (json != null) {
-                                        String nickName = json.optString("userName");
-                                        String content = json.optString("msg");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("nickName", nickName);
-                                        intent.putExtra("comment", content);
-                                        intent.putExtra("articleId", articleId);
-                                        SystemEvent.fireEvent(SystemEventConst.COMMENT_UP_CLICK, intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(AbstractRequestor requestor, int errorCode, String errorMsg) {
-                                    if (!StringUtil.isNullOrEmpty(errorMsg)) {
-                                        ToastUtil.showToast(mContext, errorMsg);
-                                    }
-                                }
-                            });
-
+                    upVote(bean);
                 }
             });
 
@@ -530,6 +482,93 @@
      */
     public void setFromPhotos() {
         mIsFromPhotos = true;
+    }
+
+    /**
+     * Draws the up-vote count and icon of one row from its bean. upordown == 1 selects up_after.
+     */
+    private void bindUpState(CommentHolder holder, CommentBean bean) {
+        holder.tv_comment_replycount.setText(String.valueOf(bean.up));
+        if (bean.upordown == 1) {
+            holder.image_comment_up.setImageResource(R.drawable.up_after);
+        } else {
+            holder.image_comment_up.setImageResource(R.drawable.up_before);
+        }
+    }
+
+    /**
+     * Redraws the up state of every visible row that is bound to this bean. A row recycled for
+     * another comment while a request ran is left alone.
+     */
+    private void refreshUpState(CommentBean bean) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof CommentHolder && ((CommentHolder) tag).bean == bean) {
+                bindUpState((CommentHolder) tag, bean);
+            }
+        }
+    }
+
+    /**
+     * Sends the up-vote for one comment. Nothing is sent for a comment that is already up-voted
+     * or whose request is still pending. On success the bean is marked and counted once, and only
+     * the rows that still show it are redrawn.
+     */
+    private void upVote(final CommentBean bean) {
+        if (bean == null || bean.upordown == 1) {
+            return;
+        }
+        final String commentId = String.valueOf(bean.commentid);
+        if (!mPendingUpIds.add(commentId)) {
+            return;
+        }
+        // Passes 1, the same value written to upordown once the request succeeds.
+        DiscoverBusiness.upOrDownNewsComment(mContext,
+                String.valueOf(articleId), placeId, index,
+                commentId, bean.userid, 1,
+                new AbstractRequestor.OnRequestListener() {
+
+                    @Override
+                    public void onSuccess(AbstractRequestor requestor, String result) {
+                        mPendingUpIds.remove(commentId);
+                        if (!StringUtil.isNullOrEmpty(result)) {
+                            ToastUtil.showToast(mContext, result);
+                        }
+                        MoboEvent.onEvent(mContext, "100233");
+                        MoboAnalyticsEvent.onEvent(mContext, 100233, "100233", 0, 100233, "100233", bean.articleid,
+                                SystemVal.cuid, null);
+                        // upordown and up change together and only once, so with up = 4 the row
+                        // reads 5 and up is 5.
+                        if (bean.upordown != 1) {
+                            bean.upordown = 1;
+                            bean.up++;
+                        }
+                        refreshUpState(bean);
+                        // The userName and msg returned by the up-vote requestor are broadcast as
+                        // COMMENT_UP_CLICK together with the article id.
+                        if (requestor instanceof NewsCommentUpOrDownRequestor) {
+                            JSONObject json = ((NewsCommentUpOrDownRequestor) requestor).getMyResultJson();
+                            if (json != null) {
+                                String nickName = json.optString("userName");
+                                String content = json.optString("msg");
+                                Intent intent = new Intent();
+                                intent.putExtra("nickName", nickName);
+                                intent.putExtra("comment", content);
+                                intent.putExtra("articleId", articleId);
+                                SystemEvent.fireEvent(SystemEventConst.COMMENT_UP_CLICK, intent);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(AbstractRequestor requestor, int errorCode, String errorMsg) {
+                        // The comment can be up-voted again after a failure.
+                        mPendingUpIds.remove(commentId);
+                        if (!StringUtil.isNullOrEmpty(errorMsg)) {
+                            ToastUtil.showToast(mContext, errorMsg);
+                        }
+                    }
+                });
     }
 
     /**
@@ -577,6 +616,8 @@
         // 点赞
         public ImageView image_comment_up;
         public RelativeLayout rly_comment_up;
+        // Bean the row was last bound to, set on every bind.
+        public CommentBean bean;
     }
 
     protected CommentHolder initCommentHolder(View convertView) {
